The comment sort on the essay screen resets every time an essay is opened. A reader who switches the comments to the other order has to tap the toggle again on every essay. The first page has then already been fetched in the default order and gets thrown away. The screen should remember the last sort the reader picked and open the next essay's comments in that order, with the toggle's label and icon matching. Pull-to-refresh, show-more and the reloads after replies should keep using the remembered order.

The sort is held in the instance field isClick, which starts as false on every new screen. commentUrl returns the hot endpoint when isClick is true and the time endpoint otherwise. Refresh, show-more, getDoneFromDialog and the request-1 result all ask commentUrl for their endpoint. getData also asks it when it starts the first page. So the only thing that decides the order of the first page is the value isClick has when getData's reply arrives. Today that value is always false, because nothing outside the ll_change tap ever writes it.

The tap handler in onClick flips the sort by hand. Each branch sets the label, resets number, clears replyBeanList and notifies the adapter. It then starts getComment with a literal endpoint, sets the icon and writes isClick. The two literal endpoints are the same two strings that commentUrl chooses between. Each branch's literal matches what commentUrl returns once isClick holds its new value. So the branch can flip isClick first and then call commentUrl, and nothing about the request changes.

To remember the choice across screens I want a small private preference file, read and written through getSharedPreferences with MODE_PRIVATE. That is plain Android with no new import, and it does not touch whatever SPUtils keeps about the login. I could make isClick static, like comment and isCollect, but that only lasts as long as the process. It would also be a new shared static field that every essay screen writes.

The read belongs in initRv, right after llChange and its two views are found. initRv runs before getData is started, so isClick is settled before the first getComment reads commentUrl. At the same point the label and icon have to match the restored value. The tap handler gives the pairs exactly. Ending with isClick true shows replyNew with the new_time icon, and ending with false shows replyHot with earlier_time. I will put that pair in one helper, showSort, and call it both at startup and from the tap. The tap then becomes: flip isClick, showSort, reset the page counter and the list, start getComment with commentUrl, and save. The layout probably already shows the false pair, so calling showSort with false at startup should leave a first-time reader's screen as it is today.

The write goes in a second helper, saveSort, called only from the tap. A refresh or a reload after a dialog never changes the sort, so it has nothing to save. apply() is enough because the value is read back only when a later screen is built. The default for a missing key is false, so a reader who never taps still gets the time endpoint. I have to mend the isClick field comment, since false is no longer always the starting value. The comment above the ll_change case also described the old literal endpoints.

One small difference inside the tap is that the icon is now set together with the label, before the request starts, instead of after it. The request is asynchronous and nothing reads the icon, so it makes no visible difference. The paging is unchanged. getComment still copies number when it is built, so a reply from an earlier request for a page above 0 that arrives after a tap is still dropped by the page check.

For example, suppose a reader on a fresh install opens an essay with replies. No key is stored, so isClick is false, the first page comes from more_placard_reply_time, and the label reads replyHot, exactly as today. The reader taps the toggle. isClick becomes true, the label becomes replyNew with new_time, page 0 comes from more_placard_reply, and true is stored. Today, opening a second essay would request its first page from more_placard_reply_time with isClick false. With the change, initRv reads true, shows replyNew with new_time, and getData's reply starts page 0 from more_placard_reply. A refresh on that second screen also stays on more_placard_reply.

A test should pin down several things. A screen built after the preference holds true asks for its first page from the hot endpoint and shows the replyNew label. A tap stores the flipped value. A screen with no stored value still starts on the time endpoint.

@@ -123,10 +123,13 @@
     private RelativeLayout rlComment, rlInside, rlTopComment;
     private ScrollView scrollView;
     /**
-     * Current comment sort: false, the starting value, selects the time endpoint and true the
-     * other one; tapping ll_change flips it.
+     * Current comment sort: false selects the time endpoint and true the other one; tapping
+     * ll_change flips it. initRv restores the last choice from SORT_PREFS, so a new essay screen
+     * opens with the sort the user picked before; false is used when nothing is stored.
      */
     private boolean isClick;
+    private static final String SORT_PREFS = "essay_comment_sort";
+    private static final String SORT_KEY = "isclick";
     private ImageView ivOldComment;
     private TextView tvReplyTime;
 
@@ -334,6 +337,11 @@
         ivOldComment = fd(R.id.iv_showearliertime);
         llChange.setOnClickListener(this);
 
+        // The last chosen sort is restored before getData asks for the first page, and the label
+        // and icon are set to match it, as a tap on llChange would have left them.
+        isClick = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_KEY, false);
+        showSort();
+
     }
 
     @Override
@@ -377,27 +385,16 @@
                 this.onBackPressed();
                 break;
             case R.id.ll_change:
-                // Each tap resets to page 0 and loads the other sort. isClick is flipped to match,
-                // so commentUrl keeps returning the endpoint just used for later refresh and
-                // show-more.
-                if (isClick) {
-                    tvReplyTime.setText(getResources().getString(R.string.replyHot));
-                    number = 0;
-                    replyBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    new getComment(id, myId, "https://www.service.example/api/app/more_placard_reply_time").execute();
-                    ivOldComment.setImageResource(R.mipmap.earlier_time);
-                    isClick = false;
-                }
-                else {
-                    tvReplyTime.setText(getResources().getString(R.string.replyNew));
-                    number = 0;
-                    replyBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    new getComment(id, myId, "https://www.service.example/api/app/more_placard_reply").execute();
-                    ivOldComment.setImageResource(R.mipmap.new_time);
-                    isClick = true;
-                }
+                // Each tap flips isClick, resets to page 0 and loads the other sort from
+                // commentUrl, which later refresh and show-more keep using. The choice is saved
+                // so the next essay screen starts with it.
+                isClick = !isClick;
+                showSort();
+                number = 0;
+                replyBeanList.clear();
+                adapter.notifyDataSetChanged();
+                new getComment(id, myId, commentUrl()).execute();
+                saveSort();
                 break;
             // Show more asks for page number with the current sort. Taps made before a reply
             // arrives send the same page, and only the first reply to come back is appended.
@@ -837,6 +834,27 @@
     }
 
     /**
+     * Sets the sort label and icon for the current isClick.
+     */
+    private void showSort() {
+        if (isClick) {
+            tvReplyTime.setText(getResources().getString(R.string.replyNew));
+            ivOldComment.setImageResource(R.mipmap.new_time);
+        }
+        else {
+            tvReplyTime.setText(getResources().getString(R.string.replyHot));
+            ivOldComment.setImageResource(R.mipmap.earlier_time);
+        }
+    }
+
+    /**
+     * Stores the current sort so initRv can restore it on the next essay screen.
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(SORT_KEY, isClick).apply();
+    }
+
+    /**
      * 关注
      */
     private void isFollow() {
